The `write` method of `PhraseWriter` is harder to follow than its job requires. The rule for moving on to the range behind the current one, including pulling its end back by one, is spelled out twice. A separate boolean also has to be kept in step with the range variable so that the right range gets disposed, and the handling of the individual content items sits in the middle of that bookkeeping. Please simplify the method so the positioning rule exists once and range ownership is obvious. Written documents, the returned range, disposal and debug output must stay as they are.

`write` does two jobs at once. It decides which `Range` the phrase goes into and which one the caller gets back, and in between it sends each content item to the right place: strings through `InsertAfter`, anchors to `AnchorWriter`, links to `LinkWriter`. Each job is small, but because they are interleaved, a reader has to keep the state of the ranges in mind while reading through the item types.

The clearest duplication is the positioning rule. When `originalRange` is not empty, the code calls `Next()` on it and then sets the end of the result to `get_End() - 1`. After the content is written, exactly the same two steps run again on `rangeToUseForContentWriting` to obtain `rangeAfterPhrase`. That minus one is the kind of detail that gets corrected in one place and forgotten in the other, and then the phrase would start by one rule and hand over to the caller by another. I want it in a single private method, `createRangeAfter`, whose comment states both the adjustment and the fact that whoever asks for the range has to dispose it.

The second awkward part is `newRangeCreatedForPhrase`. It is assigned in both branches, always together with `rangeToUseForContentWriting`, and it only records which of the two assignments happened. The range variable already carries that information: either it is still `originalRange` or it is something this method obtained itself. If I initialise it with `originalRange` and replace it only when there is earlier text, the else branch disappears, and the dispose condition becomes a comparison with `originalRange`. That reads as the ownership rule which the comment above it already describes.

The identity comparison rests on `Next()` returning a different object from the one it is called on. That is probably how the OLE wrapper behaves, since it has to wrap whatever Word returns. The present code already depends on it too: if `Next()` returned the same object, the existing dispose call would release the very range that the comment says belongs to the caller. So I am not adding a new assumption. I use `!=` and not `equals` on purpose, because two wrappers could cover the same positions and still need separate disposal.

With a concrete range, take an `originalRange` starting at 10 and ending at 25. The difference is 15, so today the code fetches the next range, and if that ends at 40 its end is set to 39; the flag is true and this range is disposed after `rangeAfterPhrase` has been obtained. With the new lines the same test holds, `createRangeAfter` sets the same end of 39, the variable no longer refers to `originalRange`, and it is disposed at the same point. For a range starting and ending at 10, the difference is 0, the phrase goes straight into `originalRange`, and neither form disposes it.

I also move the item handling into its own private method, `writeContentItem`, which takes the object, the range, the document and the processing context. The branches keep their order and their arguments, the debug message keeps its wording and its level of 150, and the note that other item types are skipped travels with them. After that, `write` reads as three steps: choose the range, write the items, return the range behind them. I considered leaving the loop body in place, since it is not duplicated, but it is the part that separates the two halves of the range handling, and pulling it out makes the pairing of creation and disposal easy to see.

A dispatch table keyed by class would be the wrong tool here. There are only three types, each call takes slightly different parameters, and the text branch has its own logging. Likewise, I do not fold the emptiness test into `createRangeAfter`, because the second use must always move on, whether or not the phrase produced any text. Making that step conditional would alter what the caller receives for a phrase without content.

The signature of `write` stays the same, which matters because it is called in two ways: `ParagraphWriter` keeps the returned range and works on it, while `TableWriter` ignores the result. Both still compile and get the same behaviour. The order at the end also has to hold: the following range is derived from `rangeToUseForContentWriting` before that one is disposed, so I leave the dispose block after the call to `createRangeAfter`.

A test would need stand-ins for `Range`, which is probably doable if the wrapper class can be subclassed or mocked. It should pin down that an empty range receives the text itself and is never disposed, that a non-empty one leaves the text to its successor and only that successor is disposed, and that the returned range has its end reduced by one in both cases. A phrase mixing a string with an unknown item type is worth adding, to confirm that the unknown item is still passed over silently.

@@ -38,45 +38,51 @@
 	
 	
 	public Range write(EOPhrase phrase, Range originalRange, Document document, ProcessingContext processingContext){
-		Range rangeToUseForContentWriting;
-		boolean newRangeCreatedForPhrase;
+		Range rangeToUseForContentWriting = originalRange;
 		
-		// A non-empty range already holds earlier text. Writing then moves to the range from
-		// Next(), with its end pulled back by one, so the phrase is not appended onto that earlier
-		// text's range.
+		// A non-empty range already holds earlier text. Writing then moves to the range behind it,
+		// so the phrase is not appended onto that earlier text's range.
 		if(originalRange.get_End()-originalRange.get_Start() > 0 ){
-			rangeToUseForContentWriting = originalRange.Next();
-			rangeToUseForContentWriting.set_End(rangeToUseForContentWriting.get_End() - 1);
-			newRangeCreatedForPhrase = true;
-		} else {
-			rangeToUseForContentWriting = originalRange;
-			newRangeCreatedForPhrase = false;
+			rangeToUseForContentWriting = createRangeAfter(originalRange);
 		}
 			
 		List<?> contentList = phrase.getContent(processingContext.getReportJob());
 		
 		for (Object obj : contentList) {
-			// Item types other than String, EOAnchor and EOLink are skipped.
-			if (obj instanceof String){
-				rangeToUseForContentWriting.InsertAfter((String)obj);
-				if (logger.isDebugEnabled(150)){
-					logger.debug(150, "[write paragraph] inserted text " + (String)obj);
-				}
-			} else if (obj instanceof EOAnchor){
-				AnchorWriter.getInstance().write((EOAnchor)obj, rangeToUseForContentWriting, processingContext);
-			} else if (obj instanceof EOLink){
-				LinkWriter.getInstance().write((EOLink)obj, rangeToUseForContentWriting, document, processingContext);
-			}
+			writeContentItem(obj, rangeToUseForContentWriting, document, processingContext);
 		}
 		
-		Range rangeAfterPhrase = rangeToUseForContentWriting.Next();
-		rangeAfterPhrase.set_End(rangeAfterPhrase.get_End() - 1);
+		Range rangeAfterPhrase = createRangeAfter(rangeToUseForContentWriting);
 		// Only the range this method created is disposed here. originalRange belongs to the
 		// caller, who disposes it after taking the returned range.
-		if(newRangeCreatedForPhrase){
+		if(rangeToUseForContentWriting != originalRange){
 			rangeToUseForContentWriting.dispose();
 		}
 		return rangeAfterPhrase;
 	}
+	
+	
+	// Returns the range from Next(), with its end pulled back by one. Whoever calls this method
+	// is responsible for disposing the returned range.
+	private Range createRangeAfter(Range range){
+		Range rangeAfter = range.Next();
+		rangeAfter.set_End(rangeAfter.get_End() - 1);
+		return rangeAfter;
+	}
+	
+	
+	// Item types other than String, EOAnchor and EOLink are skipped.
+	private void writeContentItem(Object obj, Range range, Document document, ProcessingContext processingContext){
+		if (obj instanceof String){
+			range.InsertAfter((String)obj);
+			if (logger.isDebugEnabled(150)){
+				logger.debug(150, "[write paragraph] inserted text " + (String)obj);
+			}
+		} else if (obj instanceof EOAnchor){
+			AnchorWriter.getInstance().write((EOAnchor)obj, range, processingContext);
+		} else if (obj instanceof EOLink){
+			LinkWriter.getInstance().write((EOLink)obj, range, document, processingContext);
+		}
+	}
 
 }
